The bulletin tests only ever pick morning times: 8:15, 7:05, 9:00 and 9:40. The one evening pick, 20:00, is never checked, because cancel resets it straight away. Nothing shows that afternoon, evening, noon or just-after-midnight times appear on the twelve-hour clock on screen and reach the server on the twenty-four-hour clock. Nothing shows they come back correctly when the screen is reopened, after switching days, after cancel, or when saved on yesterday's bulletin. These are the easiest places for an hour to slip by twelve, so the tests should pin them down.

The tests drive the bulletin screen the way a user does. They tap a time button and get a `TimePickerDialog` from `openedDialog()`. They set the hour and minute with `updateTime`, confirm, and then read the button's text or ask the backend through `stored(day)`. Every time that is actually checked sits before noon. The first test picks 8:15 and 7:05. It checks "8:15 AM" on the button, "08:15:00" and "07:05:00" on the server, and "8:15 AM" again after reopening. The cancel test picks 9:00 and 20:00 and then cancels, so the 20:00 pick is never looked at. The last test picks 9:40 and checks "09:40:00" on the server.

So the conversion between the picker's 0–23 hour, the button's "h:mm AM/PM" text and the server's "HH:mm:ss" string is only checked on the half of the clock where the two agree. For 8:15 the hour is 8 on both clocks, and a formatter that forgets to add or drop twelve would still pass. The hours where a slip shows are 12 (noon, "12:00 PM" against "12:00:00"), 0 (just after midnight, "12:05 AM" against "00:05:00") and anything from 13 to 23 ("9:30 PM" against "21:30:00"). The server string is also read back and parsed when a day's bulletin is loaded. A parse that takes "21:10:00" as 9:10 in the morning would also go unnoticed.

I don't want to change what any existing test checks, only add cases and sharpen the ones that pick a time without looking at it. The pattern "pick a time, then assert what the button shows" already appears in the first test as two lines. Because I am about to repeat it many times, I'll add a small helper next to `pickTime` that picks and then asserts the button text in one call. I give it its own name, `pickTimeShown`, rather than overloading `pickTime`, so a reader can tell at the call site that a check happens. The old `pickTime` stays for the places where the shown text is not the point, and the rebuild test still taps the button itself.

With the helper in place, the first test's two lines for 8:15 become one call with the same expectation, "8:15 AM". The 7:05 pick on `lastBMAtButton` gets its shown text checked as well, "7:05 AM", which it never had. The reopened screen then also checks `lastBMAtButton`, so the bowel time is verified on the way back from the server as well as on the way in. That covers a single-digit minute padded to "05" in both directions. Under the present lines only the server side of that value, "07:05:00", is checked.

In the cancel test, the two picks made before cancelling get their shown text checked too: "9:00 AM" and, for 20:00 on `sleptFromButton`, "8:00 PM". This is a real sharpening. Today the 20:00 pick could show anything at all and the test would still pass, because cancel puts back "12:00 AM" right after. With the new check the test first proves the evening pick took, and then that cancel undid it. The existing assertions after cancel stay exactly as they are.

Next to it I add a cancel case for an evening time that comes from the server. It picks 18:45 on `lastDrankAtButton` ("6:45 PM") and saves. It goes to yesterday and back, so today's bulletin is reloaded from the backend, and checks that the button still reads "6:45 PM". Then it picks 6:45 in the morning ("6:45 AM") and cancels. The button must go back to "6:45 PM". The two times have the same digits and differ only by twelve hours. If the load or the cancel drops the afternoon half, the final assertion reads "6:45 AM" instead of "6:45 PM" and fails. The existing cancel test only restores a morning time, where that mistake cannot show.

The next case covers the two ends of the twelve-hour clock on a fresh day. It picks 12:00 on `lastAteAtButton`, 12:30 on `lastDrankAtButton` and 0:05 on `lastBMAtButton`. The buttons should read "12:00 PM", "12:30 PM" and "12:05 AM". After saving, the server should hold "12:00:00", "12:30:00" and "00:05:00" as `getFoodtime`, `getDrinktime` and `getBoweltime`. Reopening the screen should show the same three strings again. Noon is where a formatter that maps hour 12 to "AM" would go wrong, and hour 0 is where one that prints "0:05 AM" or stores "12:05:00" would. I read the stored item once into a local instead of calling `stored(TODAY)` three times. It is one request instead of three and reads more plainly, and nothing in the data changes between the calls.

Seen through the new lines, picking hour 0, minute 5 should give a button reading "12:05 AM" and a stored "00:05:00". A formatter built on a 0–11 hour field would show "0:05 AM", and one built on a 1–12 field for storage would send "12:05:00". Either fails one of the two new assertions. For hour 12, minute 30, a correct path gives "12:30 PM" and "12:30:00". A path that derives AM/PM from `hour > 12` instead of `hour >= 12` gives "12:30 AM", and the button assertion catches that.

The last existing test picks 9:40 on `lastDrankAtButton` and checks only the stored "09:40:00". I switch that pick to the checking helper with "9:40 AM". The server assertion further down stays as it is.

The final case covers an evening time saved while the screen shows yesterday, the day the seed already fills. The test opens the bulletin, switches to yesterday, and picks 21:10 on `lastBMAtButton`, which must read "9:10 PM". It saves and checks that yesterday on the server now holds "21:10:00" for the bowel time while its food description is still "Toast and milk". The existing tests already show that seeded value for yesterday. Then the test switches to today, where the food field is still empty, showing the edit did not leak into today's screen. It switches back to yesterday and checks that the button reads "9:10 PM" again, loaded from the server. That round trip is where "21:10:00" could be parsed back as a morning time.

I rely only on behaviour the existing tests already show. A save on a day that has a bulletin still ends in the success alert that `save` asserts, as the first test's second save shows. Switching to a day without a bulletin empties the food field, as the last existing test shows with `assertEquals("", ...)`. Cancel restores the times from the day's bulletin after a day round trip, which is the existing cancel test's whole premise. I deliberately don't assert what the server returns for a day that has never been saved. Nothing here says what `getBabybulletin()` gives then, and a test resting on a guess would be fragile.

Each new test starts from the seed thanks to `freshBackend()`, so they do not depend on one another or on order. None of them leaves a picker open. The helper confirms every dialog through its positive button, as `pickTime` does, before asserting.

The display strings follow the format the file already expects: an hour without a leading zero, a colon, two-digit minutes, a space and "AM" or "PM", as in "8:15 AM" and "12:00 AM". The server strings follow the "HH:mm:ss" form of "07:05:00". I don't introduce any other format, so the new expectations hold under the same locale and qualifiers the class is already configured with.

No production code changes, no existing assertion is removed or loosened, and the only new members are the new tests and a private helper in the test class. Nothing else in the program refers to this class, so nothing outside it is affected.

@@ -78,6 +78,12 @@
         tap(clock.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks a time on the clock and checks how the button then shows it, on the twelve-hour clock. */
+    private void pickTimeShown(TextView button, int hour, int minute, String shown) {
+        pickTime(button, hour, minute);
+        assertEquals(shown, button.getText().toString());
+    }
+
     private void save(BulletinEditFragment bulletin) {
         tap(bulletin.binding.saveRow);
         Intent alert = assertStarted(MyAlertView.class);
@@ -103,14 +109,13 @@
         assertEquals(app.getString(R.string.at), bulletin.binding.lastAteAtText.getText().toString());
 
         type(bulletin.binding.lastAteEdit, "Porridge");
-        pickTime(bulletin.binding.lastAteAtButton, 8, 15);
-        assertEquals("8:15 AM", bulletin.binding.lastAteAtButton.getText().toString());
+        pickTimeShown(bulletin.binding.lastAteAtButton, 8, 15, "8:15 AM");
         save(bulletin);
         assertEquals("Porridge", stored(TODAY).getFooddesc());
 
         // the same screen again: the day has its bulletin now, so this save changes it
         type(bulletin.binding.lastDrankEdit, "Water");
-        pickTime(bulletin.binding.lastBMAtButton, 7, 5);
+        pickTimeShown(bulletin.binding.lastBMAtButton, 7, 5, "7:05 AM");
         save(bulletin);
         assertEquals("Water", stored(TODAY).getDrinkdesc());
         assertEquals("07:05:00", stored(TODAY).getBoweltime());
@@ -120,6 +125,7 @@
         assertEquals("Porridge", reopened.binding.lastAteEdit.getText().toString());
         assertEquals("Water", reopened.binding.lastDrankEdit.getText().toString());
         assertEquals("8:15 AM", reopened.binding.lastAteAtButton.getText().toString());
+        assertEquals("7:05 AM", reopened.binding.lastBMAtButton.getText().toString());
     }
 
     @Test
@@ -131,12 +137,29 @@
         // to yesterday and back: today's bulletin comes from the server
         pickDay(bulletin, TODAY.minusDays(1));
         pickDay(bulletin, TODAY);
-        pickTime(bulletin.binding.lastAteAtButton, 9, 0);
-        pickTime(bulletin.binding.sleptFromButton, 20, 0);
+        pickTimeShown(bulletin.binding.lastAteAtButton, 9, 0, "9:00 AM");
+        pickTimeShown(bulletin.binding.sleptFromButton, 20, 0, "8:00 PM");
 
         tap(bulletin.binding.cancelRow);
         assertEquals("8:15 AM", bulletin.binding.lastAteAtButton.getText().toString());
         assertEquals("12:00 AM", bulletin.binding.sleptFromButton.getText().toString());
+    }
+
+    /** An evening time loaded from the server, then changed to the same hour of the morning and cancelled. */
+    @Test
+    public void cancelPutsBackAnEveningTimeOfTheDaysBulletin() {
+        signIn();
+        BulletinEditFragment bulletin = openBulletin();
+        pickTimeShown(bulletin.binding.lastDrankAtButton, 18, 45, "6:45 PM");
+        save(bulletin);
+        // to yesterday and back: today's bulletin, with its evening time, comes from the server
+        pickDay(bulletin, TODAY.minusDays(1));
+        pickDay(bulletin, TODAY);
+        assertEquals("6:45 PM", bulletin.binding.lastDrankAtButton.getText().toString());
+        pickTimeShown(bulletin.binding.lastDrankAtButton, 6, 45, "6:45 AM");
+
+        tap(bulletin.binding.cancelRow);
+        assertEquals("6:45 PM", bulletin.binding.lastDrankAtButton.getText().toString());
     }
 
     @Test
@@ -150,6 +173,27 @@
         }
     }
 
+    /** Noon and the first hour after midnight, where the twelve-hour and twenty-four-hour clocks part ways. */
+    @Test
+    public void noonAndMidnightAreStoredOnTheTwentyFourHourClock() throws Exception {
+        signIn();
+        BulletinEditFragment bulletin = openBulletin();
+        pickTimeShown(bulletin.binding.lastAteAtButton, 12, 0, "12:00 PM");
+        pickTimeShown(bulletin.binding.lastDrankAtButton, 12, 30, "12:30 PM");
+        pickTimeShown(bulletin.binding.lastBMAtButton, 0, 5, "12:05 AM");
+        save(bulletin);
+
+        BabyBulletinItem today = stored(TODAY);
+        assertEquals("12:00:00", today.getFoodtime());
+        assertEquals("12:30:00", today.getDrinktime());
+        assertEquals("00:05:00", today.getBoweltime());
+
+        BulletinEditFragment reopened = openBulletin();
+        assertEquals("12:00 PM", reopened.binding.lastAteAtButton.getText().toString());
+        assertEquals("12:30 PM", reopened.binding.lastDrankAtButton.getText().toString());
+        assertEquals("12:05 AM", reopened.binding.lastBMAtButton.getText().toString());
+    }
+
     @Test
     public void afterADayWithABulletinADayWithoutOneIsSavedAsNew() throws Exception {
         signIn();
@@ -167,11 +211,29 @@
         pickDay(bulletin, TODAY);
         assertEquals("Dry", bulletin.binding.lastDiaperEdit.getText().toString());
         type(bulletin.binding.lastBMEdit, "Normal");
-        pickTime(bulletin.binding.lastDrankAtButton, 9, 40);
+        pickTimeShown(bulletin.binding.lastDrankAtButton, 9, 40, "9:40 AM");
         save(bulletin);
         assertEquals("Dry", stored(TODAY).getDiaperdesc());
         assertEquals("Normal", stored(TODAY).getBoweldesc());
         assertEquals("09:40:00", stored(TODAY).getDrinktime());
         assertEquals("Toast and milk", stored(TODAY.minusDays(1)).getFooddesc());
     }
+
+    /** An evening time saved on yesterday's bulletin, which the seed holds, stays with yesterday. */
+    @Test
+    public void anEveningTimeSavedOnYesterdaysBulletinStaysWithYesterday() throws Exception {
+        signIn();
+        BulletinEditFragment bulletin = openBulletin();
+        pickDay(bulletin, TODAY.minusDays(1));
+        pickTimeShown(bulletin.binding.lastBMAtButton, 21, 10, "9:10 PM");
+        save(bulletin);
+        assertEquals("21:10:00", stored(TODAY.minusDays(1)).getBoweltime());
+        assertEquals("Toast and milk", stored(TODAY.minusDays(1)).getFooddesc());
+
+        // to today, still without a bulletin, and back: yesterday's evening time comes from the server
+        pickDay(bulletin, TODAY);
+        assertEquals("", bulletin.binding.lastAteEdit.getText().toString());
+        pickDay(bulletin, TODAY.minusDays(1));
+        assertEquals("9:10 PM", bulletin.binding.lastBMAtButton.getText().toString());
+    }
 }
